setChecked does not take effect when it is called. Before layout, the new state is only queued. getIsChecked() still returns the old value, and the change listener fires later with the initial value, even when it was registered after the call. The knob also slides across on first display instead of already sitting in place. Once the view is laid out, one call starts the slide and then restarts it a frame later. setChecked should change the state at once, slide the knob a single time, and show the correct position from the first frame.

Today setChecked wraps all of its work in a runnable. It sets mSlidePercent, works out whether the state differs, stores mIsChecked, notifies the listener and calls performCheckAnimation. If getMeasuredWidth() is non-zero the runnable runs immediately, and in every case it is also handed to post(). Deferring the work is meant to cover the case where the view has no width yet. The cost is that nothing about the switch changes until the message queue gets to it.

The first consequence is a stale getter. One caller sets the switch from a saved preference, for example setChecked(BSSGSPUtil.getOnlySearchProcessor()), and only then calls setOnCheckedListener. Another caller toggles with setChecked(!combineTitleSwitch.getIsChecked()). Before the view is sized, mIsChecked stays false after setChecked(true), so getIsChecked() reports false. Two quick toggles would both read false.

The second consequence is the listener. By the time the posted runnable runs, the caller has already registered its listener. The runnable sees checked != mIsChecked and calls onChecked(true) for a value the caller only restored. The same call with false produces no callback, so the behaviour even depends on the saved value.

The third consequence is visual. onSizeChanged places the knob from mIsChecked, and it probably runs during the first layout before the posted runnable. Take a 52 by 28 px view where 2 dp is 2 px, so the radius is 12. The knob is placed at 14 as if unchecked. The runnable then flips the state and animates 14 to 38, so a switch restored as on visibly slides into place on first display.

The already-laid-out case is also wrong. Suppose the user taps an unchecked switch. The immediate run starts a 200 ms slide from 14 to 38. The posted run comes a frame later, finds no state change and so skips the listener, but still calls performCheckAnimation. That cancels the first animator and starts a new full 200 ms one from wherever the knob has reached. The slide stutters and lasts slightly longer than intended, and two animators are created for one tap.

The cause of all four problems is the same: the state change is tied to the knob's movement, and movement needs a width. I want to split them. The state and the listener belong to setChecked and happen synchronously. The knob's position belongs either to the animation, when there is a width, or to onSizeChanged, when there is not.

So setChecked returns early when checked equals mIsChecked. Otherwise it stores the state, updates mSlidePercent and notifies the listener if one is set. It then calls performCheckAnimation only when getWidth() is non-zero. I use getWidth() rather than getMeasuredWidth() because the width is assigned in the same layout step that calls onSizeChanged. A non-zero width therefore means mCircleRadius and mCurrentX are already valid. getMeasuredWidth() can be non-zero after measure but before layout, and that would start a slide from mCurrentX = 0 with a radius of 0.

I considered keeping post() and only moving the listener out of the runnable. That still leaves getIsChecked() stale and keeps the double animation, so it is not enough. I also considered View.isLaidOut(). That is an API 19 call, and the file already guards KITKAT-level behaviour, which suggests older devices are supported, so the width check is the safer test. With no posting left, setChecked is only meaningful on the UI thread. That is probably true of every caller, since all of them are view code.

The early return changes two cases, and both are intended. Calling setChecked with the current state no longer restarts an animation. If a slide toward that same end is running, it simply continues. A setChecked made while a slide runs in the other direction still cancels it and turns back from the knob's present x, as the javadoc on performCheckAnimation promises. The tap handler keeps ignoring taps while mAnimator.isRunning(), so that rule stays as it is.

onSizeChanged needs to cope with a slide aimed at an old width. If the view is resized mid-animation, the running animator would finish at the previous target and leave the knob outside the new track. So onSizeChanged cancels any animator, drops it, and sets mCurrentX straight to the rest position for the new w. Cancelling triggers the end listener on API 19 and above, which only sets the track paint's alpha to 255, so that is harmless. To keep the two target formulas from drifting apart, I move the rest-position arithmetic into a small private helper that takes the width and the state. onSizeChanged passes w, and performCheckAnimation passes getWidth(). The worked example in the onSizeChanged comment still holds: the checked x is 52 − 2 − 12 = 38. The class header comment promises that work is posted until the view has a width, so it has to be rewritten to describe the immediate behaviour.

Here is how the restored-preference case comes out afterwards. setChecked(true) on an unsized view sets mIsChecked to true at once. No listener is set yet, so none is called, and no animation starts. At the first layout onSizeChanged gives radius 12 and x 38, so the knob is drawn on the right from the first frame and the listener never fires. A tap on a laid-out unchecked switch sets the state, fires onChecked(true) once, and runs exactly one 200 ms slide from 14 to 38. One caller-visible difference is worth stating: a listener registered after a pre-layout setChecked no longer receives a late callback for that restored value.

A test should pin down several things. getIsChecked() must return the new value immediately after setChecked on a view that has not been laid out. A listener added after that call must not be invoked. After layout at 52 by 28, with 2 dp at 2 px, the knob x must be 38 for a checked switch with no animator running. On a laid-out view, one setChecked(true) must produce exactly one onChecked(true) and one running animator. A second setChecked(true) must not restart that animator.

@@ -2,9 +2,10 @@
  * A toggle switch drawn on a canvas: a rounded track with a gold gradient when checked or flat
  * grey when not, and a white shadowed knob. The knob's x center slides between two rest positions
  * in a 200 ms ValueAnimator, and each frame calls invalidate so onDraw redraws with the new
- * position. A tap toggles the state only when no animation is running. setChecked notifies the
- * listener only on a real state change and can be called before layout, because its work is posted
- * until the view has a width.
+ * position. A tap toggles the state only when no animation is running. setChecked changes the
+ * state and notifies the listener at once, and only on a real state change. Before layout it only
+ * records the state; onSizeChanged then puts the knob at the matching rest position without
+ * sliding it there.
  */
 package com.tencent.bugsubmit.sgame.ui.widget;
 
@@ -72,8 +73,22 @@
         // 28 px and 2 dp = 2 px, the radius is 12, the unchecked x is 14 and, for a 52 px width,
         // the checked x is 52 − 2 − 12 = 38.
         mCircleRadius = (h - BSSGUtil.dpToPx(4f)) / 2f;
-        mCurrentX = mIsChecked
-                ? getMeasuredWidth() - mGap - mCircleRadius
+        // A slide that is still running was aimed at the old width, so it is dropped and the knob
+        // is put straight at the rest position for the new size.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mCurrentX = getRestX(w, mIsChecked);
+    }
+
+    /**
+     * The knob's center x at rest for a view of the given width, on the right when checked and on
+     * the left otherwise.
+     */
+    private float getRestX(int width, boolean checked) {
+        return checked
+                ? width - mGap - mCircleRadius
                 : mCircleRadius + mGap;
     }
 
@@ -94,22 +109,22 @@
     }
 
     public void setChecked(boolean checked) {
-        Runnable runnable = () -> {
-            mSlidePercent = checked ? 1 : 0;
-            boolean stateDiff = checked != mIsChecked;
-            mIsChecked = checked;
-            if (mOnCheckedListener != null && stateDiff) {
-                mOnCheckedListener.onChecked(checked);
-            }
-            performCheckAnimation();
-        };
-        // Before measurement the width is 0 and the targets would be wrong, so only the posted run
-        // acts after layout. When already measured, the work runs now and again from the post; the
-        // second run sees no state change, so the listener is not called twice.
-        if (getMeasuredWidth() != 0) {
-            runnable.run();
-        }
-        post(runnable);
+        // Setting the state the switch already has changes nothing, and a slide that is already
+        // heading to that side is left to finish.
+        if (checked == mIsChecked) {
+            return;
+        }
+        mIsChecked = checked;
+        mSlidePercent = checked ? 1 : 0;
+        if (mOnCheckedListener != null) {
+            mOnCheckedListener.onChecked(checked);
+        }
+        // Before layout there is no width to slide across. onSizeChanged places the knob at the
+        // rest position for mIsChecked once the view is sized, so only the state is kept here.
+        if (getWidth() == 0) {
+            return;
+        }
+        performCheckAnimation();
     }
 
     public boolean getIsChecked() {
@@ -128,12 +143,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(
-                mCurrentX,
-                mIsChecked
-                        ? getMeasuredWidth() - mGap - mCircleRadius
-                        : mCircleRadius + mGap
-        );
+        mAnimator = ValueAnimator.ofFloat(mCurrentX, getRestX(getWidth(), mIsChecked));
         mAnimator.addUpdateListener(animation -> {
             mCurrentX = (float) animation.getAnimatedValue();
             // This is the fraction of the 200 ms that has passed, from 0 to 1.
